The weekly lecture banner loads once, when its view is created, and refreshing it does nothing. If that load ends without a lecture, the banner stays empty until the view is rebuilt. A refresh should try again in that case, showing the loading state meanwhile. It should leave a displayed lecture or a running load alone. A listener may hear again that there is no lecture.

The only request for the model sits in onViewCreated: it shows the dots and calls SuperModelForFendevo.Make. onRefresh checks isAdded and then ends, whatever the answer was. So a load that finds no lecture, perhaps because of a passing failure, is final for the lifetime of that view. MainBannerViewPagerAdapter creates the fragment through newInstance, and a pager may keep a page alive for quite a while, so the empty state can probably linger long after a second attempt would have worked.

I want onRefresh to repeat the same request, so the loading part of onViewCreated becomes a private method, loadLecture, that both call. Copying the Make call into onRefresh would give two callbacks to keep in step. Reloading on every refresh would be simpler still, but it would show the dots over a lecture that is already there and repeat the request for nothing. The retry is therefore limited to a banner that has finished loading and has no lecture to show.

Two conditions decide that. A boolean, lectureLoading, goes up before Make is called and comes down first thing in doAction, so it is reset even if the callback then stops early, and it also holds if the answer arrives synchronously. The other is the visibility of loadingText, which should be GONE only once a lecture is on screen; I have to confirm that in the part of the callback that fills the views. I prefer this to testing lesson for null, because lesson could already be set when a later step of the binding fails, and such a banner deserves a retry too. onRefresh also needs a getView check, since a fragment can be added while it has no view.

The retry has to look like a load as well. By then loadingText probably carries the message for an empty week, which would be odd beside moving dots. I keep the text it has when the view is created and put it back before loading again. Say the layout text is "Loading" and the first load finds nothing. Today a refresh returns with the message still there and Make called once in all. With the change the text is "Loading" again, the dots show and Make is called a second time. If a lecture is already shown, loadingText is GONE and a refresh does nothing, as now.

A test should pin down four cases: a refresh after an empty load calls Make once more, two refreshes in a row during that retry add no further call, a refresh after a successful load adds none, and one without a view returns quietly. Two things still have to be checked. If Make can fail without ever calling doAction, the flag stays up and refresh stays inert while the dots keep running. And a listener that hears about an empty result will probably hear it again after each fruitless retry, so it must not answer by refreshing at once.

@@ -48,6 +48,11 @@
     private ArrayList<FreeLectureData> lectureList;
     private CubeEnums.GradeFlag gradeFlag;
 
+    /** True from the request for the model until its callback runs. */
+    private boolean lectureLoading;
+    /** The text loadingText has when the view is created, shown again during a retry. */
+    private CharSequence initialLoadingText;
+
     public static BannerLectureFragment newInstance() {
         return new BannerLectureFragment();
     }
@@ -71,6 +76,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialLoadingText = loadingText.getText();
+        loadLecture();
+    }
+
+    /**
+     * Requests the model and fills in the banner when it arrives. Runs once for each created view,
+     * and again from onRefresh while no lecture is shown.
+     */
+    private void loadLecture() {
+        lectureLoading = true;
         // The dots show until the callback hides them; it returns early without hiding them when
         // the fragment is no longer added.
         loadingProgress.showNow();
@@ -78,6 +93,7 @@
         SuperModelForFendevo.Make(getContext(), FendevoCubeApi2.getInstance().getAuth(getContext()), !CommonValue.IS_DEV_API, new ZDataAction() {
             @Override
             public void doAction(Object objSuperModel) {
+                lectureLoading = false;
                 onModelLoaded((SuperModelForFendevo) objSuperModel);
             }
             public void onModelLoaded(SuperModelForFendevo superModel) {
@@ -169,10 +185,15 @@
 
     @Override
     public void onRefresh() {
-        // Beyond the isAdded check, refreshing does nothing; the lecture is loaded only in
-        // onViewCreated.
-        if(!isAdded())
+        // The fragment can be added while it has no view to fill.
+        if(!isAdded() || getView() == null)
             return;
+        // Only a load that ended without a lecture is retried; loadingText is GONE only once a
+        // lecture is shown.
+        if(lectureLoading || loadingText.getVisibility() == View.GONE)
+            return;
+        loadingText.setText(initialLoadingText);
+        loadLecture();
     }
 
     @Override
